When the match list cannot be loaded, the fragment shows its error layout, and when the server returns no matches it shows its empty layout. Neither layout reacts to a tap. The only way to try again is a pull-down, and nothing on screen suggests one, so a user who hits a network failure on first open is stuck looking at an error. Tapping either status layout should reload the list the same way a pull-down does. It should show the full-screen loading indicator while it does so, in both the all-matches and the applied-matches mode.

Today loadMatches hides errorLayout and emptyLayout, sends the request and decides which layout to show in its callbacks. On failure, errorLayout becomes visible only when matches is still empty. On success, emptyLayout becomes visible when parsing left matches empty, and that includes a body that was not valid JSON. The views are wired in onActivityCreated, and the listeners attached there, through setListeners, are the pull-to-refresh listener and the list's item click listener. That listener calls loadNews and loadMatches. No click listener is set on either status layout, so once one of them is showing, the pull gesture is the only way back. The fragment already implements View.OnClickListener, and onClick handles just the title bar's right view.

The gap is a missing retry path. On the very first open, a failed request leaves an empty list and a visible error layout. Nothing invites a pull, and with no rows on screen a user has little reason to try one. The same applies in applied mode: an empty list after the user has applied elsewhere in the app needs a reload to catch up.

I want the fragment itself to be the click listener for both layouts, since it already is one, and to route those taps through onClick. In onActivityCreated, right after errorLayout and emptyLayout are looked up, I register this on both. Registering a listener also makes the layouts clickable. In onClick I keep the existing title-bar branch first and add a branch for v being errorLayout or emptyLayout. I compare the view references rather than ids because the fragment already holds both fields, which avoids relying on ids that may also be used elsewhere. The existing comment says only the title bar's right view is handled, so I reword it to cover the new branch.

The branch calls a small private helper. It shows loadingHelper and then calls loadNews and loadMatches, in the same order the pull-down listener uses. I considered triggering the pull-to-refresh widget programmatically so the spinner appears. But the file calls nothing on that widget to start a refresh, and the full-screen indicator is what the first load already uses when no spinner is running. I also considered reloading only the list. A pull-down reloads the notice too, though, and in applied mode loadNews is a no-op anyway, so matching the pull-down keeps the two paths identical.

Double taps need no extra flag. loadMatches sets both layouts to GONE before it sends the request, and a GONE view receives no clicks. A second tap therefore cannot land until a callback shows a layout again. Both callbacks already call loadingHelper.hide() and refreshListView.onRefreshComplete(). Calling onRefreshComplete when no pull is running is what the first load already does, so the retry adds nothing new there. onClick may in principle be reached before onActivityCreated, while both fields are still null. In that case the reference comparison is simply false for any real view, so there is no crash.

Two comments become false and need mending. The one before loadingHelper.show() in onActivityCreated says the indicator is shown only for the first load. The class header lists what fires loadNews and loadMatches. Both get updated to mention the tap.

Two examples. In all-matches mode the first request fails and matches is empty, so errorLayout is visible. Today a tap on it does nothing and the screen stays as it is. With the change, the tap shows the indicator and fetches the notice, then loadMatches hides errorLayout and requests GAME_LIST_URL again. On success the rows appear and the indicator hides. In applied mode, a response with an empty "games" array leaves emptyLayout visible. Today a tap is ignored. Afterwards a tap requests APPLIED_GAME_LIST_URL plus the session id again, and loadNews returns without a request, as it does on pull-down.

A test should check several things. A click on errorLayout after a failed load, and a click on emptyLayout after an empty success, each fire a new list request, show the loading indicator and hide the tapped layout. In all-matches mode a notice request is also sent, and in applied mode none is. A click on the title bar's right view still opens player search and nothing else.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of matches under a notice banner and opens a match's detail screen
  * on tap. The "from" argument picks the mode: absent means all matches plus the notice; present
  * means the matches applied to by the current session, with no notice request. onActivityCreated
- * wires the views and fires loadNews and loadMatches, and each pull-down fires both again. Network
+ * wires the views and fires loadNews and loadMatches, and each pull-down fires both again, as does a
+ * tap on the error or empty layout, which also shows the full-screen loading indicator. Network
  * callbacks refill the matches list, which the adapter shares, and toggle the empty and error
  * layouts. A tap reads the column key saved by MatchBaseActivity and passes it to the detail
  * activity picked by the match type.
@@ -297,6 +298,11 @@
         loadingHelper = new LoadingIndicator(rootView);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.match_error_layout);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_error);
+        // Both status layouts reload the list when tapped, so a failed or empty load can be retried
+        // without a pull-down. loadMatches sets them GONE while a request runs, so they take no
+        // taps then.
+        errorLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         refreshListView = ((PullToRefreshListView) this.rootView.findViewById(R.id.lv_all_match_list));
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(false);
@@ -322,19 +328,33 @@
         listView.setAdapter(adapter);
         setListeners();
         loadNews();
-        // The full-screen indicator is shown only for this first load; pull refreshes use the
-        // pull-to-refresh spinner, and both callbacks hide it.
+        // The full-screen indicator is shown for this first load and for a retry tapped on a status
+        // layout; pull refreshes use the pull-to-refresh spinner, and both callbacks hide it.
         loadingHelper.show();
         loadMatches();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right view is handled: the tap is tracked and player search opens.
+        // The title bar's right view tracks the tap and opens player search; a tap on the error or
+        // empty layout reloads the list.
         if (v.getId() == R.id.mian_title_bar_right_view) {
             AnalyticsTracker.trackEvent2("P4_click_搜选手");
             MatchSearchActivity.launch(v.getContext());
-        }
+        } else if (v == errorLayout || v == emptyLayout) {
+            retryFromStatusLayout();
+        }
+    }
+
+    /**
+     * Reloads after a tap on the error or empty layout. The full-screen indicator is shown because
+     * no pull-to-refresh spinner is running; both loadMatches callbacks hide it again.
+     */
+    private void retryFromStatusLayout() {
+        loadingHelper.show();
+        // In applied mode loadNews does nothing, so only the list reloads, as on a pull-down.
+        loadNews();
+        loadMatches();
     }
 
     @Override
